The success screen that follows a registration item update already works out how far along the whole update is, as a percentage for each item, but it never shows that figure. Someone who has just confirmed an email sees a toolbar and a title, with nothing to say that this is the halfway point. Show the completed share visually just below the toolbar, so people can tell how much is left before they press Continue. The toolbar texts, the close button's behaviour and the blocked back key should stay as they are.

renderBody declares registrationUpdateProgress next to toolbarTitle and gives it a value in each branch on the updated item. Only toolbarTitle goes any further, because ShowPrompt receives the title, the subtitle, the close settings and the dismiss handler, but no number. The comment above that call even says that the step progress is not drawn by this header. So the screen computes a percentage on every composition and then drops it. The subtitle resource is called registration_update_toolbar_progress_title, which suggests that some indication of progress was always meant to sit near the toolbar.

The smallest useful step is to draw that existing value in renderBody, directly after the toolbar. The percentages stay the single source of the figure, so I don't need a second mapping from item to step. Drawing the bar from renderSuccessBody looks tempting, since that function owns the visible content, but RegistrationContentComposable calls fragment.renderSuccessBody(index, argument) with two arguments. An extra parameter there would disturb a contract I have no reason to touch, and the percentage isn't known there anyway.

I also don't want to pass the number to ShowPrompt. The present call gives no sign that it accepts a progress value, and it is probably shared with other screens. A determinate LinearProgressIndicator from Compose Material fits better, because the file already uses that library for Text. It takes a Float fraction from 0 to 1, so the Int percentage has to be divided by 100f. Dividing by a plain 100 would be integer division and would leave the bar empty for every value below 100. The indicator also publishes its own progress semantics, so a screen reader can announce the value without a new string resource.

Layout needs some care. Today renderBody emits ShowPrompt as its only visible element, and I don't know how the parent arranges several siblings. If it is a slot that stacks its children, a bare indicator after ShowPrompt would be painted over the toolbar. Wrapping both in a Column with full width makes their order explicit whatever the parent does. I still have to check on a device that ShowPrompt takes only the height of a toolbar, since a version that filled the available height would push the bar out of view.

For colour I use primary.lightest for the filled part and leave the track at the component's default, which is a faded form of the same colour. The two parts therefore stay related under any theme, and I don't have to pick a second token. The bar gets 16.dp of horizontal padding so that it doesn't touch the screen edges, and 8.dp vertically to separate it from the toolbar.

Two inputs show the difference. With "email" the branch sets registrationUpdateProgress to 50, and at present the user sees only the email toolbar title. Afterwards the same 50 becomes 0.5f and the bar is half filled. With "phone" the value is 25, which is invisible now and becomes a bar filled to 0.25f.

A missing or unrecognised argument falls into the last branch, which sets 100 and the income data title. The bar will then be full, in agreement with the title above it. One could argue that an unknown item should show no bar at all, but that would make the bar and the toolbar disagree about which step this is. I keep the existing fallback and let both follow it. The comment on the branches should say that the percentage is now drawn, and the one above ShowPrompt has to lose its claim that it is not.

The dismiss handler still tracks the "close" click and calls viewModel.navigateBack(), and closeOnDismiss stays false. The LaunchedEffect that swallows back presses remains outside the new Column and is still keyed on true. A Compose UI test should pin down the progress semantics: 0.25f for "phone", 0.5f for "email", and 1f when the argument is absent. It should also check that the bar lies below the toolbar and doesn't overlap it.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -85,7 +87,7 @@
         // The same argument is read again here, so the header and toolbar stay consistent only
         // because both branch on identical strings. For example, "email" sets 50 and the email
         // toolbar title, and anything unrecognised, including null, sets 100 and the income data
-        // title.
+        // title. The title goes to the toolbar and the percentage to the progress bar below it.
         val updateItem = arguments?.getString("argRegistrationUpdateItemSuccess")
         if (updateItem == "phone") {
             registrationUpdateProgress = 25
@@ -101,23 +103,42 @@
             toolbarTitle = stringResource(R.string.confirm_income_data_title)
         }
 
-        // Close tracks its click and leaves through navigateBack. The step progress is not drawn
-        // by this header.
-        ShowPrompt(
-            title = toolbarTitle,
-            subtitle = stringResource(R.string.registration_update_toolbar_progress_title),
-            showCloseButton = true,
-            onDismiss = {
-                trackButtonClick("update_registration_item_success", "close")
-                viewModel.navigateBack()
-            },
-            closeOnDismiss = false
-        )
+        // The column keeps the progress bar below the toolbar, however the parent lays out this
+        // content.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Close tracks its click and leaves through navigateBack.
+            ShowPrompt(
+                title = toolbarTitle,
+                subtitle = stringResource(R.string.registration_update_toolbar_progress_title),
+                showCloseButton = true,
+                onDismiss = {
+                    trackButtonClick("update_registration_item_success", "close")
+                    viewModel.navigateBack()
+                },
+                closeOnDismiss = false
+            )
+
+            renderUpdateProgress(registrationUpdateProgress)
+        }
 
         // Swallow back presses on this screen; registered once per entry into composition.
         LaunchedEffect(true) {
             addBackPressedCallback(this@UpdateRegistrationItemSuccessFragment) { }
         }
+    }
+
+    /**
+     * Draws how much of the registration update is done, where [percent] runs from 0 to 100.
+     */
+    @Composable
+    private fun renderUpdateProgress(percent: Int) {
+        LinearProgressIndicator(
+            progress = percent / 100f,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = AppColorsLocal.LocalAppColors.current.primary.lightest
+        )
     }
 
     override fun onAttach(context: Context) {
